When loading more call log entries, the steps that add a fetched page to the list are written out twice, once per kind of view. The two copies can drift apart, leaving the adapter and the presenter's own items out of step. Keep them in one place, with no change in behaviour.

Both view branches of the load-more handling do the same four things with a fetched page: build models from call_log_list, add them to the adapter, add the same models to items, and tell the adapter whether more pages follow. The pairing of adapter.addModels and items.addAll is what matters most, because items is meant to hold the same models as the adapter. Today that pairing is maintained by hand in two copies, so a fix to one can easily miss the other.

I move only those four steps into a private appendPage method that takes the page and returns the models it added. Merging the two branches entirely looks tempting, but they differ on purpose around this core. One moves nextId only when hash_more is 1, while the other always takes next_id. One decides on view.onEmpty() by whether the page produced models, the other by hash_more. Folding those rules together would need flags that are harder to read than the branches. Returning the list lets the first branch keep its check on newItems, and the second can ignore the result.

Take a page with two entries and hash_more 1. At present either branch appends two models to the adapter and to items, then calls setHasMore(true); through appendPage the same calls happen in the same order. For a page with no entries and hash_more 0, newItems is empty, setHasMore receives false, and the first branch still skips view.onEmpty() while the second still goes to its else path.

The flag is now read from the page passed in rather than through data.call_log_list. Those should be the same object, which I confirm where the local is assigned. The list view only calls loadMore() for this, so nothing changes for it. A test should pin down that, after a further page, items and the adapter's models match in content and order for both kinds of view, including an empty page.

@@ -100,10 +100,7 @@
                     if (call_log_list.hash_more == 1) {
                         nextId = call_log_list.next_id;
                     }
-                    List<CementModel<?>> newItems = buildItems(call_log_list);
-                    adapter.addModels(newItems);
-                    items.addAll(newItems);
-                    adapter.setHasMore(data.call_log_list.hash_more == 1);
+                    List<CementModel<?>> newItems = appendPage(call_log_list);
                     // onEmpty() is called when this page produced at least one item, and
                     // onDestroy() when the server reports no more pages.
                     if (!CollectionChecker.isEmpty(newItems)) {
@@ -122,10 +119,7 @@
                     // This branch always takes next_id, leaves hasMore unchanged and skips
                     // refreshView().
                     nextId = call_log_list.next_id;
-                    List<CementModel<?>> newItems = buildItems(call_log_list);
-                    adapter.addModels(newItems);
-                    items.addAll(newItems);
-                    adapter.setHasMore(data.call_log_list.hash_more == 1);
+                    appendPage(call_log_list);
                     if (call_log_list.hash_more == 1) {
                         view.onEmpty();
                     } else {
@@ -134,6 +128,16 @@
                 }
             }
         }
+    }
+
+    // Appends one page to the adapter and to items, which must stay in step, and returns the
+    // models that were added.
+    private List<CementModel<?>> appendPage(CallLogEntity.CallLogListBean page) {
+        List<CementModel<?>> newItems = buildItems(page);
+        adapter.addModels(newItems);
+        items.addAll(newItems);
+        adapter.setHasMore(page.hash_more == 1);
+        return newItems;
     }
 
     public final void refreshView() {
